The game already reports role and server details to the SDK through SdkLog, and payments reuse them, but the VIP level is always sent as 1. The script layer has no way to report the player's real VIP level. Script should be able to pass the VIP level alongside the other role keys, and both role uploads and payments should carry it. Until script reports one, the current value of 1 should still be sent.

SdkLog reads key/value pairs from msg starting at index 1. For RoleId, RoleLevel, RoleName, ServerId and ServerName it copies the value into the RoleInfo being built and also into a static field, and StartPayment later rebuilds a RoleInfo from those fields. VIP is left out of this. After the loop, SdkLog calls roleInfo.setRole_vip(1) with a comment saying VIP is sent as 1 whatever the pairs contain, and StartPayment also calls setRole_vip(1). A Role_vip string field exists next to the other role fields, but nothing ever writes to it. A pair named RoleVip only lands in key_values, so the value script sends goes nowhere.

I will follow the shape that RoleLevel already uses. A new RoleVip branch in the loop calls Integer.parseInt on the value, sets it on roleInfo and stores the string in Role_vip. I parse before storing, so a non-numeric value throws NumberFormatException just as RoleLevel does, and Role_vip can only hold a numeric string or its initial empty string. I keep the field as a String and don't add an int field, because that keeps it in line with its neighbours and avoids touching the declarations. Both places that set VIP then use one expression: 1 when Role_vip is empty, otherwise its parsed value. Since only parsed values are stored, that later parse can't fail.

In SdkLog the expression after the loop replaces the unconditional 1. It overwrites whatever the loop set, but that gives the same number when a RoleVip pair was present, because the loop has just stored it. When no pair is present, it picks up the VIP from an earlier call. This matches how the stored role fields already feed StartPayment. The call in StartPayment changes the same way. The key_values.put at the top of the loop still runs first, so key_values is unchanged. The comment saying keys other than "the five below" go only into key_values has to become six. The VIP comment after the loop has to describe the new source of the value. The YLREPORT branch returns before the loop and is unaffected. Any other msg[0] still returns after the loop, but it now also updates Role_vip, like the other role fields.

Take ["LEVELUP","RoleId","77","RoleVip","4"] as an example. Today it uploads a role with id 77 and VIP 1, and a later StartPayment sends VIP 1. With the change, both send VIP 4. A following ["ONLINE","RoleLevel","12"] today sends VIP 1. With the change it sends VIP 4, because the stored value carries over. Before any RoleVip arrives, both paths still send 1, so callers that never send the key see no difference. ["CREATE","RoleVip","x"] throws at the parse. Role_vip stays at its previous value, and pairs read earlier in that call stay stored, just as with a bad RoleLevel.

A test should check four things. VIP is 1 when no RoleVip has been sent. A RoleVip pair sets the uploaded VIP and the VIP used by the next payment. A later SdkLog without the key keeps the earlier VIP. A non-numeric VIP throws and leaves the stored value untouched.

@@ -256,7 +256,7 @@
         RoleInfo roleInfo = new RoleInfo();
         // Pairs start at index 1. For example, ["LEVELUP","RoleId","77","RoleLevel","12"] sets
         // Role_id to "77" and Role_level to 12. An even-length msg makes msg[index+1] throw on its
-        // last key. Keys other than the five below go only into key_values.
+        // last key. Keys other than the six below go only into key_values.
         for(int index = 1; index < msg.length ;index = index + 2){
             key_values.put(msg[index],msg[index+1]);
             if(msg[index].equals("RoleId")){
@@ -281,10 +281,17 @@
                 roleInfo.setServer_name(msg[index+1]);
                 Server_name = msg[index+1];
             }
-        }
-
-        // VIP is sent as 1 whatever the pairs contain.
-        roleInfo.setRole_vip(1);
+            else if(msg[index].equals("RoleVip")){
+                // Parsed before it is stored, so a non-numeric VIP throws like RoleLevel and
+                // Role_vip only ever holds a number or the empty string.
+                roleInfo.setRole_vip(Integer.parseInt(msg[index+1]));
+                Role_vip = msg[index+1];
+            }
+        }
+
+        // VIP comes from the last RoleVip seen, in this call or an earlier one, and is sent as 1
+        // until a RoleVip pair has arrived.
+        roleInfo.setRole_vip(Role_vip.isEmpty() ? 1 : Integer.parseInt(Role_vip));
         int roleLogType = 1;
 
         // ONLINE, CREATE and LEVELUP map to events 1, 2 and 3. Each also preloads a rewarded ad
@@ -370,7 +377,8 @@
         roleInfo.setRole_id(Role_id);
         roleInfo.setRole_level(Role_level);
         roleInfo.setRole_name(Role_name);
-        roleInfo.setRole_vip(1);
+        // Same VIP rule as SdkLog: 1 until a RoleVip has been reported.
+        roleInfo.setRole_vip(Role_vip.isEmpty() ? 1 : Integer.parseInt(Role_vip));
         roleInfo.setServer_id(Server_id);
         roleInfo.setServer_name(Server_name);
         roleInfo.setEvent(5);
